Recommendation cards do not follow list updates properly. When an updated list holds the same product with a new favourite state, the card keeps its old checkbox. When the number of cards changes, the card that was or becomes the last keeps its old side margins. A card that is bound again can also report a favourite toggle the user never made, for the product it showed before. Updated cards should show the right favourite state and margins and report only real toggles. A change in the card count alone should leave the user's checkbox as it is.

RecommendationItem takes four constructor values: viewModel, item, favorite and itemCount. Three of them shape the card visibly: item is bound as detail, favorite goes to setFavorite, and itemCount decides which position gets the margin of the last card. hasSameContentAs, however, compares only item. A diff between two lists therefore treats a card as unchanged when its favorite or itemCount differs, and that card is not bound again.

The favorite case is easy to reach. If the caller keeps the same Item object, changes its favourite state and builds a new RecommendationItem around it, item == other.item is true because both sides are one object. The separate favorite value is then the only trace of the change, and the present comparison ignores it. With favorite going from false to true, hasSameContentAs returns true today and the checkbox keeps its old state. It has to return false there.

The itemCount case shows in the spacing. On a 1080 px screen the margin is 17.28 px. With three cards, the card at position 2 is the last and gets only a start margin. If a fourth card is added, position 2 is now a middle card and needs 17.28 px on both sides, but it compares as equal and keeps its start margin alone. The gap before the fourth card is then 17.28 px, while the gaps between the earlier cards are 34.56 px.

The third problem appears when a card is bound again. getChangePayload returns a value for every changed card, and RecyclerView normally reuses the same holder when there is a payload. bind then runs on a view whose favoriteBox still carries the listener from the previous bind. Under ApiVersion.V2, bind sets isChecked to false before it attaches the new listener. If the user had ticked the box, the old listener fires at that moment.

For a box without a tag, that call sets isFavoriteUpdated to false on the previous item and adds Triple(previous item, false, false) to viewModel.userEvent. Nobody touched the checkbox. Under other API versions the same can probably happen inside executePendingBindings, since the layout presumably drives the checkbox from favorite. The cure is to detach the listener before favorite is set and before anything is flushed, and then attach the new one where it is attached now.

Extending hasSameContentAs alone would fix the stale cards but create a new problem. A changed itemCount would cause a full bind of every card, and a full bind resets the checkbox to the constructor's favorite, or to unchecked under V2. A user who had just ticked a box would see the tick vanish because another card arrived. So a bind needs to know what changed and to leave the rest alone.

The payload is the natural carrier for that. Today it is the new item's isFavorite value, but bind takes no payloads, so the value steers nothing. I replace it with a small private CardChange that says whether the content is new and whether the favourite state differs. If both are false, only itemCount has changed. It stays non-null for every RecommendationItem, so holder reuse should behave as it does now, and the cast still throws for another item type.

For isNewContent I compare item and viewModel by identity rather than equality. The attached listener captures both objects, and it writes isFavoriteUpdated to the item it captured. If a new Item is equal to the old one but is a different object, a partial bind would leave the listener writing to the old object. Treating that case as new content gives it a full bind, which attaches a listener for the right object.

BindableItem offers a bind overload with payloads whose default simply does a full bind, so I override it. Several payloads can pile up before one layout pass, and I combine them: any new content means a full bind, and any favourite change means the checkbox is set. The values always come from the item being bound, so false to true and back to false ends at false. An empty list, or a payload that did not come from getChangePayload, also leads to a full bind, as it does today.

Both overloads go through one private bindCard with two flags, because the sizing, margin and listener code should exist only once. Width and margins are recalculated every time; this is cheap and needs no flag. After executePendingBindings, bindCard returns early if the favourite state is not being bound. In that case the checkbox and its listener both stay, which is correct because item and viewModel are the same objects.

The margin branches need one correction to work on a reused view. The last card sets only its start margin, so a middle card that becomes the last would probably keep its earlier end margin of 17.28 px. I write 0 to the opposite side for both the first and the last card, which matches the existing comment that each has only one margin. If the item layout declares a margin of its own on one of those sides, this would override it, so the layout still has to be checked.

I leave isSameAs as it is. Making it compare products would need a stable product identifier, and I would have to check what Item offers for that. Since any two cards count as the same entry, a replaced product becomes a change at its position, and the content flag handles it with a full bind. The constructor also stays the same, so CartAddedDialog, which builds RecommendationItem objects, needs no change. Whether it passes later lists through the adapter's update still has to be checked, because the improvement shows only there.

A few comments become wrong and have to follow. The one on itemCount says it is used only for the last position's margin, but it now takes part in the comparison as well. The one on getChangePayload describes the isFavorite value, and the one on isSameAs says that only Item values are compared.

Tests should first pin the comparison: the same item with a different favorite or a different itemCount must not count as equal content. A bind test should tick the box under V2, bind another item to the same view, and expect userEvent to stay as it was after the tick. A third should tick the box, apply a payload from a change in itemCount only, and expect the tick to survive while the margins change. Going from five cards to four should leave position 3 with a start margin of 17.28 px at 1080 px and an end margin of 0.

@@ -2,7 +2,9 @@
  * Hosts a product list for recommendations. The widget binds a RecommendationViewModel, and
  * RecommendationItem binds one product card into the list. Each card is sized from the screen
  * width and given margins by its position. A favourite toggle goes either to the view model's
- * userEvent list or to its baseViewModel, depending on whether the checkbox has a tag.
+ * userEvent list or to its baseViewModel, depending on whether the checkbox has a tag. When a list
+ * update changes only the favourite state or the number of cards, a card is updated in place and
+ * the rest of it is left alone.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * itemCount is the total number of cards and is used only to spot the last position for its
-     * margin.
+     * itemCount is the total number of cards. It is used to spot the last position for its margin,
+     * and a card with a different itemCount counts as changed, since its margins may differ.
      */
     class RecommendationItem(
         private val viewModel: RecommendationViewModel,
@@ -60,26 +62,76 @@
         }
 
         /**
-         * The payload is the new item's isFavorite value; the cast throws if newItem is another
-         * item type.
+         * The payload is a CardChange that tells bind which parts of the card to update; the cast
+         * throws if newItem is another item type.
          */
         override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
-            return (newItem as RecommendationItem).item.isFavorite
+            val newCard = newItem as RecommendationItem
+            return CardChange(
+                // Compared by identity, because the attached listener holds on to both objects.
+                isNewContent = item !== newCard.item || viewModel !== newCard.viewModel,
+                isNewFavorite = favorite != newCard.favorite
+            )
         }
 
         override fun hasSameContentAs(other: com.xwray.groupie.Item<*>) =
-            other is RecommendationItem && item == other.item
+            other is RecommendationItem && item == other.item &&
+                    favorite == other.favorite && itemCount == other.itemCount
 
         /**
          * Any two RecommendationItems count as the same entry, so only hasSameContentAs, which
-         * compares the Item values, tells them apart.
+         * compares the Item values, favourite states and item counts, tells them apart.
          */
         override fun isSameAs(other: com.xwray.groupie.Item<*>) = other is RecommendationItem
         override fun bind(viewBinding: ProductItemBinding11, position: Int) {
+            bindCard(viewBinding, position, bindContent = true, bindFavorite = true)
+        }
+
+        /**
+         * Several payloads can arrive for one bind; a part is updated if any of them asks for it.
+         */
+        override fun bind(
+            viewBinding: ProductItemBinding11,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<CardChange>()
+            // Without payloads, or with one that is not a CardChange, the whole card is bound.
+            val isFullBind = changes.isEmpty() || changes.size < payloads.size ||
+                    changes.any { it.isNewContent }
+            if (isFullBind) {
+                bind(viewBinding, position)
+            } else {
+                bindCard(
+                    viewBinding,
+                    position,
+                    bindContent = false,
+                    bindFavorite = changes.any { it.isNewFavorite }
+                )
+            }
+        }
+
+        /**
+         * Size and margins are always set. With bindFavorite false the checkbox keeps its state
+         * and its listener, so a toggle made by the user is not lost.
+         */
+        private fun bindCard(
+            viewBinding: ProductItemBinding11,
+            position: Int,
+            bindContent: Boolean,
+            bindFavorite: Boolean
+        ) {
             viewBinding.apply {
-                detail = item
-                cartItem = viewModel
-                setFavorite(favorite)
+                if (bindContent) {
+                    detail = item
+                    cartItem = viewModel
+                }
+                if (bindFavorite) {
+                    // A listener from an earlier bind must not take the changes below for toggles
+                    // made by the user.
+                    favoriteBox.setOnCheckedChangeListener(null)
+                    setFavorite(favorite)
+                }
                 root.apply {
                     // Items take a fixed share of the screen width so that 2.5 cards are visible
                     val screenWidth = context.screenWidth().toFloat()
@@ -88,18 +140,22 @@
                     val margin = screenWidth * 0.016f
                     layoutParams.width = ((screenWidth - (4 * margin)) / 2.5f).roundToInt()
                     // The first card gets only an end margin, the last only a start margin, and
-                    // the rest both; with itemCount 1 the first branch applies.
+                    // the rest both; with itemCount 1 the first branch applies. The opposite margin
+                    // is set to 0, as the view may still have one from an earlier bind.
                     if (position == 0) {
+                        setMarginStart2(0f)
                         setMarginEnd2(margin)
                     } else {
                         if (position == itemCount - 1) {
                             setMarginStart2(margin)
+                            setMarginEnd2(0f)
                         } else {
                             setHorizontalMargins(margin)
                         }
                     }
                     // Flushes pending bindings now, before the checkbox state below is changed.
                     executePendingBindings()
+                    if (!bindFavorite) return
                     val isNewCheckoutEnabled =
                         viewModel.featureFlagsConfiguration.getApiVersion() == ApiVersion.V2
                     favoriteBox.apply {
@@ -134,5 +190,11 @@
                 setIsRecyclable(false)
             }
         }
+
+        /**
+         * What differs between two versions of a card. With both values false only the itemCount
+         * has changed, which affects nothing but the margins.
+         */
+        private class CardChange(val isNewContent: Boolean, val isNewFavorite: Boolean)
     }
 }
